The rule that decides whether a business page is shown is written out twice in full, once for the operations page and once for the device page. Changing the rule, or adding a page type, means repeating the same two-part check by hand, and the copies can drift apart. The rule should live in one place, with unchanged behaviour and page order.

Today initView builds businessPageTypes with two if statements. Each one calls PermissionHelper.getInstance().checkIsHasInnerPermission with the page type's getPermissionType() and, only if that passes, checkIsShowBusinessPlateByType with its getType(). The two blocks differ only in the enum constant they name: three references to BusinessPageType.OPERATE in one and three to BusinessPageType.DEVICE in the other. That is easy to break. Someone can paste a new block and leave OPERATE in one of the calls, or tighten the rule for one page and forget the other.

I want a small private method that takes a BusinessPageType and returns the combined result of both checks with the same short-circuit `&&`. The two if statements then shrink to one call each. One option would be a loop over an array of page types, but two explicit ifs keep the OPERATE-then-DEVICE order obvious at the call site. The tab and adapter loop depends on that order, since tab index k and page index k must match. The method calls PermissionHelper.getInstance() for each check, exactly as the current lines do, so nothing about how the helper is reached changes. The existing comment about both checks having to pass, and about the empty adapter when neither passes, stays above the calls and is still true. I also repeat the rule in the method's doc comment.

Behaviour does not change. Take a user who has OPERATE's inner permission but whose operations plate is hidden. Today the first check passes, the second fails and OPERATE is not added. With the method the same two calls run in the same order and it returns false, so OPERATE is still not added. A user without DEVICE's inner permission never reaches the plate check, either today or with the method. When both pages pass, the list is still [OPERATE, DEVICE].

Nothing else needs to change. The enum accessors and PermissionHelper methods are used exactly as before. A test could stub both checks for each page type and assert that the resulting list of page types and its order match the current results for all four combinations of pass and fail.

@@ -134,13 +134,11 @@
 
         // Both the inner permission and the plate-display check must pass; if neither page passes,
         // no tabs or pages are added and the pager gets an empty adapter.
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission(BusinessPageType.OPERATE.getPermissionType())
-                && PermissionHelper.getInstance().checkIsShowBusinessPlateByType(BusinessPageType.OPERATE.getType())) {
+        if (isPageAllowed(BusinessPageType.OPERATE)) {
             businessPageTypes.add(BusinessPageType.OPERATE);
         }
 
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission(BusinessPageType.DEVICE.getPermissionType())
-                && PermissionHelper.getInstance().checkIsShowBusinessPlateByType(BusinessPageType.DEVICE.getType())) {
+        if (isPageAllowed(BusinessPageType.DEVICE)) {
             businessPageTypes.add(BusinessPageType.DEVICE);
         }
 
@@ -238,6 +236,15 @@
 
             }
         });
+    }
+
+    /**
+     * A page is shown only when the user has its inner permission and its plate passes the
+     * display check; the display check is skipped when the permission fails.
+     */
+    private boolean isPageAllowed(BusinessPageType type) {
+        return PermissionHelper.getInstance().checkIsHasInnerPermission(type.getPermissionType())
+                && PermissionHelper.getInstance().checkIsShowBusinessPlateByType(type.getType());
     }
 
     private void selectTab(int index) {
